The network requests on the login screen carry a lot of empty ceremony. Sending the device token, signing in and loading the user info each spell out the same subscription callback with nothing in it, and the device token response also has a success branch that is blank, with the real handling tucked into its else. A reader has to get past this to find what each response actually does. State the shared part once and let each request show only its own response handling. Messages, response codes and public methods must behave exactly as they do now.

Three requests in this activity subscribe with an anonymous MyObserver: the device token post, the login call and the user info call. Each one passes mContext to the constructor and then overrides onSubscribe with an empty body before reaching onNext, which is the only part that differs. The empty override says nothing about the request it sits in, and three copies invite the question of whether one of them was meant to do something. In postDeviceToken the pattern continues inside onNext: code 0 leads to a blank branch, and the only statement that does any work, the toast with the server's message, sits in the else.

The cause is simply that there is no common place in this class for the choice to ignore the subscription callback. I want that choice written down once, as a small private observer base inside the activity, with each request supplying only onNext. An inner class is enough, because all three subscriptions are made from instance methods and all three use the same context. Its name and visibility stay private, so nothing outside gains a new type to depend on.

The obvious alternative is to give MyObserver itself a default onSubscribe. I prefer not to, since it is a shared helper and other screens probably extend it; whatever it declares or does for that callback today would then change for them too. For the same reason I keep an explicit empty override in the new base instead of just dropping the method from the three observers. If MyObserver leaves onSubscribe abstract, dropping it fails to compile, and if it has a body, dropping it would start running code that these requests currently suppress. Keeping the override is right in both cases.

I also considered folding the response handling together, so that every observer had a success method and a failure method. The three handlers do not agree enough for that. The device token toasts the server's message on failure, login branches on its own codes, and the user info handler acts on code 0. A shared success and failure split would have to be bent around those differences, so onNext stays with each request and the base covers only what is truly identical.

One detail needs care: the context argument. MyObserver takes the context in its constructor and may well keep it in a member of its own, perhaps even under the same name. A bare mContext inside a subclass constructor could then resolve to the inherited member, which Java refuses to read before the superclass constructor has run. Writing LoginActivity.this.mContext removes that doubt and passes the same value the anonymous observers pass now. The enclosing instance may legally be used in that position. Each observer already holds a reference to the activity, being created in an instance method, so object lifetimes do not get worse.

For the device token response, testing for a code other than 0 says the same thing as the blank branch plus else. With code 0, the present lines enter the empty block and nothing happens; under the new condition the test is false and nothing happens either. With code 500 and the message "bad token", the present lines fall to the else and call ToastUitl.show("bad token", 3); the new lines enter the block and make the same call with the same arguments. No value of the code is treated differently, because the two conditions are exact complements.

Nothing that other classes rely on moves. The activity keeps its name and its superclass, so the component's inject method, the generic view binding and the instanceof check in MyApplication all go on compiling and matching as they do. The public request methods keep their signatures, and the order of compose and subscribe on each chain is left alone. The imports of MyObserver and Disposable are both still needed by the new base.

A test should pin the device token response on both sides: code 0 shows no toast, and a non-zero code shows the server's message with duration argument 3. For login and user info it is enough to check that a response still reaches onNext after a subscription, and that the subscription callback itself has no effect. Compiling the class settles the remaining question, namely that the type parameter on the new base fits whatever MyObserver declares for its own.

@@ -186,17 +186,10 @@
                 .postDeviceToken(deviceToken)
                 .compose(RxUtil.cTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, ""))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse object) {
-                        if (object.getCode() == 0) {
-
-                        } else {
+                        if (object.getCode() != 0) {
                             ToastUitl.show(object.getMsg(), 3);
                         }
                     }
@@ -214,12 +207,7 @@
                 .getLoginNetApi()
                 .login(userName, password, "password", "server")
                 .compose(RxUtil.dialogSchedulers(this, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<LoginInfo>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<LoginInfo>() {
                     @Override
                     public void onNext(LoginInfo object) {
                         // Code 0 means success and code 1104 shows the account-disabled message;
@@ -257,12 +245,7 @@
                 .getNetApi()
                 .getUserinfo()
                 .compose(RxUtil.cTSchedulers())
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse object) {
                         if (object.getCode() == 0) {
@@ -315,4 +298,22 @@
             }
         });
     }
+
+    /**
+     * Base for the observers of this screen's requests. None of them needs the subscription
+     * callback, so it is ignored here and each request only supplies its own onNext.
+     */
+    private abstract class RequestObserver<T> extends MyObserver<T> {
+
+        RequestObserver() {
+            // Qualified so that it always means the activity's context, never a member that
+            // might be inherited from MyObserver.
+            super(LoginActivity.this.mContext);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
